In edit mode, the custom sticker grid can only be handled one picture at a time, which is tedious with a large collection. The screen should be able to select or clear every sticker at once, and to ask whether all are already selected.

The adapter has two modes, and in edit mode only the pictures are shown, with a flag on the selected ones. What it offers its screen around that is narrow: `setMode` redraws in another mode and `isEditMode` reports the current one. Nothing acts on the selection as a whole. With 30 stickers and none selected, picking everything takes 30 separate taps.

I want one operation that takes a boolean, plus a matching query, so a single control can switch between selecting and clearing. `CustomSmileActivity` could loop over its own lists, but it would then have to remember the redraw as well. The adapter already holds `pics` and `selectpics` and already redraws itself on a mode change, so the operation belongs next to that. I change the existing `selectpics` list in place instead of swapping in a new one, because the activity passes its `mSelectList` to the constructor and should keep seeing the same selection.

Take three pictures A, B, C with only B selected. Today there is no call that completes the selection. With `setAllSelected(true)` the list is cleared and refilled as A, B, C, in grid order and without B appearing twice; `setAllSelected(false)` leaves it empty. Comparing sizes would be a cheaper query, but a leftover entry no longer in the grid could make it wrong, so I use `containsAll`. That is true for an empty grid, so I also require at least one picture; zero stickers then answer false.

Outside edit mode no selection is being made, so the bulk operation does nothing there and the query answers false. `setMode` keeps its behaviour and does not touch the selection. A test should pin down the partial selection, clearing, the empty grid, and normal mode leaving `selectpics` alone. It still has to be checked that the activity's list is modifiable, which it probably is, and any selected-count text there would need its own refresh.

@@ -2,7 +2,8 @@
  * Shows custom stickers in a grid. In normal mode a final extra cell of type TYPE_TOP follows the
  * pictures; in edit mode only pictures are shown, and selected ones show a flag. Every cell shares
  * one click listener and carries its position as a tag, so the listener tells the extra cell apart
- * because its position equals pics.size(). setMode switches modes and redraws.
+ * because its position equals pics.size(). setMode switches modes and redraws. setAllSelected
+ * selects or clears all pictures in edit mode, changing the selection list passed in.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -51,6 +52,27 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every picture, or clears the selection, and redraws. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditMode()) {
+            return;
+        }
+        selectpics.clear();
+        if (selected) {
+            selectpics.addAll(pics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in edit mode, when there is at least one picture and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        return isEditMode() && !pics.isEmpty() && selectpics.containsAll(pics);
     }
 
     public boolean isEditMode() {
